The download overview list works out its three badge numbers while its rows are being drawn. Each time the "can update" row is bound, the screen's main thread goes through every local game, looks up the installed package and parses stored JSON for outdated ones, so opening the screen or receiving a data change can stall it. The numbers should be worked out without blocking the interface, appear as they become ready, and keep their last known value while being refreshed. A badge may be blank until its first number is known. The counting rules stay the same.

The adapter's getView does two jobs at once. It fills in the icon and title, which is cheap, and it also computes the number beside each row. For positions 0 and 1 that means a queryDownloads call and a getCount on the cursor. For the remaining row it means a query on LocalGameProvider.CONTENT_URI, then a walk over every record with a getPackageInfo call for each, and for every outdated package a Gson parse and a getDownloadInfo lookup. All of this runs on the main thread, because that is where a ListView binds its rows.

The cost grows with the number of local games and is paid more often than it looks. A ListView may ask for the same row several times during measuring and layout, and both dataChangedOnEvent and onResume call notifyDataSetChanged, which rebinds the visible rows. There is no place where a finished number is kept: canUpdate is a field of the adapter, but it is reset to 0 at the start of every bind of the last row. So each rebind starts again from nothing.

Take an example with a first cursor of 2 rows, a second of 5, and 40 local games, of which 3 are outdated and one of those 3 is already being downloaded. One bind of the three rows today makes two download queries, one provider query, 40 package lookups, 3 JSON parses and 3 download lookups, and then shows 2, 5 and 2. A second bind with nothing changed repeats every bit of that. With the counting moved out, the first bind shows blank badges, the same figures 2, 5 and 2 follow, and a second bind only reads three ints from an array.

The smallest alternative is to compute the numbers once in onResume and in the event handler and keep them in fields. That removes the repetition, but the loop over the games still blocks the main thread, only at another moment. I want the work off that thread altogether, so a background task is needed, and AsyncTask fits because its progress and completion callbacks arrive on the main thread, where the adapter has to be touched.

A cursor loader is another option for a support fragment. It suits the provider query, but the number on the last row is not a property of that cursor: it depends on installed packages and on the download state of each url. A loader would still need a custom subclass doing this same loop, and the two download counts do not come from that provider query. One small task covering all three rows is easier to follow.

The counts live in the fragment as an array indexed by row position, with COUNT_UNKNOWN as the starting value. getView turns that value into an empty string and anything else into its decimal text. I prefer blank over 0 for the waiting state, because 0 is a real answer and would briefly tell the user that there is nothing to update. During a refresh the array keeps its old figures, so the badges do not flash empty.

The rows differ a lot in cost, so the task should not hold back the two download counts until the game loop ends. It publishes each number as progress, in row order, and showCount stores it and notifies the adapter only when the value really differs. In the example above the first two badges can appear while the 40 games are still being checked, and a refresh that finds 2, 5 and 2 again causes no rebind at all.

Events may arrive faster than a pass finishes, since a data change can come while games are still being counted. Starting a task for each one would queue up work that is stale before it runs, and cancelling and restarting each time could mean that the last row never gets its number. So loadCounts only sets a flag when a pass is active, and onPostExecute starts one further pass if the flag is set. Ten events during one pass lead to a single extra pass, and that one reads data at least as new as the last event.

Leaving the screen needs care too. In onPause I unregister from the bus first, so that no event can start a new pass, and then cancel the running one. A cancelled AsyncTask does not get onPostExecute, but progress that is already posted may still be delivered, so onProgressUpdate has to check isCancelled itself. The game loop checks it for each record as well, which matters because the tasks probably share one serial executor and an abandoned pass would hold up the next one. onResume always begins a fresh pass.

The background code must not call getActivity, because the fragment may be detached while the loop is still finishing. The task therefore takes the DownloadHelper, ContentResolver and PackageManager from the activity in its constructor, on the main thread, and uses only those afterwards. The point I still have to check is that DownloadHelper accepts queries from another thread. It probably does, as it hands out ordinary cursors, but this is the one assumption that the design rests on.

The rule for an available update must come across unchanged. A package counts when its installed versionCode is lower than version_number, when packageResUrl replaces packageUrl if it is not empty, and when there is no DownloadInfo with that same url. A package that is no longer installed raises NameNotFoundException and does not count. With an installed version of 12 and a newest version of 12, the row is skipped both before and after; with 11 and 12 it goes on to the url check.

Null cursors deserve a word. Today a null result for one of the download rows leaves the badge text as it was, whereas a null result for the games query fails on moveToNext. In the new form both give COUNT_UNKNOWN, which showCount ignores, so the last known figure stays, or the blank if there is none. Closing the cursors in a finally block also covers the early return on cancellation. I am not catching JSON errors: malformed data still ends in an exception, as it does now, only raised from the background thread.

For the activity nothing should need changing. It implements the Callbacks interface and fetches this fragment through its support fragment manager, and neither the interface nor the way the fragment is obtained is affected. What a user can notice is that the badges fill in shortly after the list appears instead of together with it.

Tests should pin down the counting first: an outdated package, an equal version, an uninstalled package, and an outdated one whose url is already being downloaded should together give exactly 1. Beyond that I would check that an unknown count renders as an empty string, that several events during a running pass cause just one more, and that progress delivered after a pause changes no badge. Binding a row repeatedly should trigger no query, since that is the whole point.

@@ -1,10 +1,12 @@
 package cn.com.obvotor.gamestore.app.activity.download;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
@@ -39,6 +41,16 @@
      * activated item position.
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    private static final int POSITION_DOWNLOADING = 0;
+    private static final int POSITION_DOWNLOADED = 1;
+    private static final int POSITION_CAN_UPDATE = 2;
+
+    /**
+     * Marks a row whose count has not been worked out yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     ArrayList<DownloadItem> downloadItems = new ArrayList<>();
     /**
      * The fragment's current callback object, which is notified of list item
@@ -46,6 +58,18 @@
      */
     private Callbacks mCallbacks = sDummyCallbacks;
     private ListAdapter mAdapter;
+    /**
+     * The last known count of each row, by position. Main thread only.
+     */
+    private final int[] mCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+    /**
+     * The running count pass, or null if there is none.
+     */
+    private CountTask mCountTask;
+    /**
+     * Whether the data changed while a count pass was running.
+     */
+    private boolean mReloadCounts;
     /**
      * The current activated item position.
      */
@@ -97,23 +121,20 @@
 
     @Subscribe
     public void dataChangedOnEvent(DataChangedEvent event) {
-        if(mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        loadCounts();
     }
 
     @Override
     public void onResume() {
         BusProvider.getInstance().register(this);
-        if(mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        loadCounts();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         BusProvider.getInstance().unregister(this);
+        cancelCounts();
         super.onPause();
     }
 
@@ -199,6 +220,39 @@
     }
 
     /**
+     * Works out the counts of all rows in the background. If a pass is already
+     * running, one more is started when it ends.
+     */
+    private void loadCounts() {
+        if (mCountTask != null) {
+            mReloadCounts = true;
+            return;
+        }
+        mReloadCounts = false;
+        mCountTask = new CountTask(getActivity());
+        mCountTask.execute();
+    }
+
+    private void cancelCounts() {
+        mReloadCounts = false;
+        if (mCountTask != null) {
+            mCountTask.cancel(false);
+            mCountTask = null;
+        }
+    }
+
+    private void showCount(int position, int count) {
+        // Keep the last known value if there is nothing new to show.
+        if (count == COUNT_UNKNOWN || count == mCounts[position]) {
+            return;
+        }
+        mCounts[position] = count;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A callback interface that all activities containing this fragment must
      * implement. This mechanism allows activities to be notified of item
      * selections.
@@ -210,15 +264,113 @@
         public void onItemSelected(DownloadItem item, int position);
     }
 
+    /**
+     * Counts the downloads and the available updates off the main thread and
+     * publishes each count, as position and value, as soon as it is known.
+     */
+    private class CountTask extends AsyncTask<Void, Integer, Void> {
+
+        private final DownloadHelper mDownloadHelper;
+        private final ContentResolver mResolver;
+        private final PackageManager mPackageManager;
+
+        CountTask(Activity activity) {
+            // Taken here because the fragment may be detached while we run.
+            mDownloadHelper = DownloadHelper.getInstance(activity);
+            mResolver = activity.getContentResolver();
+            mPackageManager = activity.getPackageManager();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            publishProgress(POSITION_DOWNLOADING,
+                    countDownloads(downloadItems.get(POSITION_DOWNLOADING)));
+            publishProgress(POSITION_DOWNLOADED,
+                    countDownloads(downloadItems.get(POSITION_DOWNLOADED)));
+            publishProgress(POSITION_CAN_UPDATE, countUpdates());
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Progress may still be delivered after the task was cancelled.
+            if (!isCancelled()) {
+                showCount(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mCountTask = null;
+            if (mReloadCounts) {
+                loadCounts();
+            }
+        }
+
+        private int countDownloads(DownloadItem item) {
+            Cursor c = mDownloadHelper.queryDownloads(!item.isDownloading);
+            if (c == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                return c.getCount();
+            } finally {
+                c.close();
+            }
+        }
+
+        private int countUpdates() {
+            Cursor c = mResolver.query(LocalGameProvider.CONTENT_URI, null, null, null, null);
+            if (c == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int canUpdate = 0;
+                while (c.moveToNext()) {
+                    if (isCancelled()) {
+                        return COUNT_UNKNOWN;
+                    }
+                    if (canUpdate(c)) {
+                        canUpdate++;
+                    }
+                }
+                return canUpdate;
+            } finally {
+                c.close();
+            }
+        }
+
+        private boolean canUpdate(Cursor c) {
+            int newestVersion = c.getInt(c.getColumnIndexOrThrow("version_number"));
+            String packageName = c.getString(c.getColumnIndexOrThrow("package_name"));
+            try {
+                int packageVersion = mPackageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA).versionCode;
+                if (packageVersion >= newestVersion) {
+                    return false;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so there is nothing to update.
+                return false;
+            }
+
+            String json = c.getString(c.getColumnIndexOrThrow("json"));
+            GameDetail detail = JsonConverter.getGson().fromJson(json, GameDetail.class);
+            String downloadUrl = detail.packageUrl;
+            if (!TextUtils.isEmpty(detail.packageResUrl)) {
+                downloadUrl = detail.packageResUrl;
+            }
+            DownloadInfo downloadInfo = mDownloadHelper.getDownloadInfo(downloadUrl);
+            // Only count updates that are not already being downloaded.
+            return downloadInfo == null || !downloadInfo.getUrl().equals(downloadUrl);
+        }
+    }
+
     class ListAdapter extends ArrayAdapter<DownloadItem> implements
             LocalGameColumns {
 
         public ListAdapter(Context context) {
             super(context, R.layout.item_download_type, R.id.title, downloadItems);
         }
-
-
-        private int canUpdate;
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -229,54 +381,14 @@
             holder.title.setText(item.title);
 
 
-            if (position == 0) {
+            // The counts are worked out by CountTask, never while binding.
+            int count = mCounts[position];
+            holder.count.setText(count == COUNT_UNKNOWN ? "" : String.valueOf(count));
+
+            if (position == POSITION_CAN_UPDATE) {
+                convertView.setBackgroundResource(R.drawable.bg_list_right_highlight_select_last);
+            } else {
                 convertView.setBackgroundResource(R.drawable.bg_list_right_highlight_select);
-                Cursor c = DownloadHelper.getInstance(getActivity()).queryDownloads(
-                        !item.isDownloading);
-                if (c != null) {
-                    holder.count.setText(String.valueOf(c.getCount()));
-                    c.close();
-                }
-
-            } else if (position == 1) {
-                convertView.setBackgroundResource(R.drawable.bg_list_right_highlight_select);
-                Cursor c = DownloadHelper.getInstance(getActivity()).queryDownloads(
-                        !item.isDownloading);
-                if (c != null) {
-                    holder.count.setText(String.valueOf(c.getCount()));
-                    c.close();
-                }
-
-            } else {
-                canUpdate = 0;
-                Cursor c = getActivity().getContentResolver().query(LocalGameProvider.CONTENT_URI, null, null, null, null);
-                while (c.moveToNext()) {
-                    int newestVersion = c.getInt(c.getColumnIndexOrThrow("version_number"));
-                    String packageName = c.getString(c.getColumnIndexOrThrow("package_name"));
-                    try {
-                        int packageVersion = getActivity().getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA).versionCode;
-                        if (packageVersion < newestVersion) {
-                            String json = c.getString(c.getColumnIndexOrThrow("json"));
-                            GameDetail detail = JsonConverter.getGson().fromJson(json, GameDetail.class);
-
-                            String downloadUrl = detail.packageUrl;
-                            if (!TextUtils.isEmpty(detail.packageResUrl)) {
-                                downloadUrl = detail.packageResUrl;
-                            }
-                            DownloadInfo downloadInfo = DownloadHelper.getInstance(getActivity()).getDownloadInfo(downloadUrl);
-                            // Only count updates that are not already being downloaded.
-                            if (downloadInfo == null || !downloadInfo.getUrl().equals(downloadUrl)) {
-                                canUpdate++;
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-
-                }
-                c.close();
-
-                convertView.setBackgroundResource(R.drawable.bg_list_right_highlight_select_last);
-                holder.count.setText(String.valueOf(canUpdate));
             }
             return convertView;
         }
